The transaction header accessors each spell out their own hexadecimal mask: the flag bit added on set, the type-code mask, the response bit, the compressed bit, and the category and priority fields. The offset of the length field is also a bare number. The response bit is tested twice, in two slightly different ways. The comments repeat the numbers, so a reader has to check many literals against each other to see how the header word is laid out.

The layout should be stated once, and each accessor should read in terms of it. Every result must stay bit-for-bit the same, because the header format is on the wire.

Today every accessor on the header works straight on `eTransactionType` with its own literal. `setTransactionType` ORs in 0x40000000. `getTransactionType` ANDs with 0x7ffffff. `isResponse` tests 0x80000000 against zero. `isCompressed` tests 0x8000000. `getCategory` and `getPriority` AND with 0x7f00000 and 0x70000000. `putLength` writes at `aPosition + 8`. The comments repeat most of these numbers. The layout of the type word therefore exists only as a scatter of literals and prose, and some literals differ only in digit count (0x8000000 against 0x80000000) or only in their low digits (0x7ffffff against 0x7f00000). That is easy to misread and easy to break when one place is touched and another is not.

There is also plain duplication. `isTransactionResponse` tests the same response bit as `isResponse`, but it compares the masked value with 0x80000000 instead of with zero. The two forms are equivalent for a single-bit mask. Still, a reader has to work that out, and the two could drift apart if one of them were ever edited.

I intend to declare the header layout once, as private static final constants at the top of the class: the flag bit, the type-code mask, the response bit, the compressed bit, the category and priority masks, and the length-field offset. I also want two small private helpers. One returns the word restricted to a mask, unshifted. The other tells whether a bit is set. Each accessor then becomes a one-liner naming the field it reads. `isTransactionResponse` simply delegates to `isResponse`, so only one test of that bit remains. The constants stay private on purpose. The class implements `DispatcherProtocol`, and I do not want to add visible names that might clash with constants from that interface or be taken up by other code. Shadowing inside this class is harmless.

I considered shifting category and priority down into small integers, since that would make the helpers look more natural. But callers of `getCategory` and `getPriority` get the values in place today, and the existing comments say so deliberately. The values must stay unshifted, so the helper returns the masked word as it is. I also considered a pair of bit-field descriptors, but that is more machinery than six masks need.

The values must stay identical. This is a wire format, and `putLength` writes into a buffer that goes to the other side. Callers construct headers from buffers, call `getTransactionType` to build contexts, and pass `isRequest` when they look up transaction classes. All of that must keep working unchanged. The protected constructor assigns `eTransactionType` without the flag bit. I leave it alone, because changing it would alter what such a header reports. The comment in `setTransactionType` names both the flag bit and the type mask, so I rewrite it in terms of the constants. It stays true because the type mask does not cover bit 30.

As examples, `setTransactionType(0x123)` stores 0x40000123 today. `getTransactionType` then returns 0x40000123 & 0x7ffffff = 0x123. With the named constants the stored word and the result are the same. For a buffer-built header whose word is 0x80300005: `isResponse` and `isTransactionResponse` both give true, and `isRequest` false. `getCategory` gives 0x300000 and `getTransactionType` gives 0x300005, because the type mask overlaps the category bits. `getPriority` gives 0. `isCompressed` gives false, since bit 0x8000000 is clear. None of these change.

One edge deserves care. The response constant 0x80000000 is a negative int in Java. `hasBit` compares the AND against zero, never against the constant, so the sign does not matter. The old `== 0x80000000` form also worked, but routing both response checks through one test removes the question.

A test should pin the exact results for a handful of raw words. It should cover a word with only the response bit, one with the compressed bit, one with all category and priority bits, and one from `setTransactionType`. It should check that `isResponse` and `isTransactionResponse` agree, and that `putLength` still writes the length eight bytes past the given position.

@@ -6,6 +6,14 @@
  * Transaction header built on the generated ETA_ComCC_TransactionHeader.
  */
 public class TransactionHeader extends DispatcherProtocol.ETA_ComCC_TransactionHeader implements DispatcherProtocol {
+    // Layout of the transaction type word and of the header; all values are part of the wire format.
+    private static final int TYPE_FLAG_BIT       = 0x40000000;
+    private static final int TYPE_CODE_MASK      = 0x7ffffff;
+    private static final int RESPONSE_BIT        = 0x80000000;
+    private static final int COMPRESSED_BIT      = 0x8000000;
+    private static final int CATEGORY_MASK       = 0x7f00000;
+    private static final int PRIORITY_MASK       = 0x70000000;
+    private static final int LENGTH_FIELD_OFFSET = 8;
     /** construct the header with a particular transaction type.
      * @param eTransactionType: transaction type defined in DispatcherProtocol.
      */
@@ -19,42 +27,48 @@
      * @param aTransactionType: transaction type code; flag bit 0x40000000 is added
      */
     void setTransactionType(int aTransactionType) {
-	// The stored value always has bit 0x40000000 set; getTransactionType masks with 0x7ffffff, so
-	// that bit is not returned.
-	this.eTransactionType = aTransactionType | 0x40000000;
+	// The stored value always has TYPE_FLAG_BIT set; getTransactionType masks with TYPE_CODE_MASK,
+	// which does not cover that bit, so it is not returned.
+	this.eTransactionType = aTransactionType | TYPE_FLAG_BIT;
     }
     /** Get the transaction type code
      * @return transaction type code
      */
 
     int getTransactionType() {
-	return this.eTransactionType & 0x7ffffff;
+	return masked(TYPE_CODE_MASK);
     }
     boolean isRequest() {
 	return !isResponse();
     }
     boolean isResponse() {
-	// The top bit 0x80000000 marks a response; any header without it counts as a request.
-	return (this.eTransactionType & 0x80000000) != 0;
+	// RESPONSE_BIT marks a response; any header without it counts as a request.
+	return hasBit(RESPONSE_BIT);
     }
     boolean isCompressed() {
-	// Bit 0x8000000 flags a compressed body.
-	return (this.eTransactionType & 0x8000000) != 0;
+	return hasBit(COMPRESSED_BIT);
     }
     int getCategory() {
 	// Category bits are returned in place, not shifted down.
-	return this.eTransactionType & 0x7f00000;
+	return masked(CATEGORY_MASK);
     }
     int getPriority() {
-	// Priority is returned unshifted, within mask 0x70000000.
-	return this.eTransactionType & 0x70000000;
+	// Priority bits are returned in place, not shifted down.
+	return masked(PRIORITY_MASK);
     }
     boolean isTransactionResponse() {
-	return (this.eTransactionType & 0x80000000) == 0x80000000; 
+	return isResponse();
+    }
+    /** @return the stored transaction type word restricted to the mask, unshifted */
+    private int masked(int mask) {
+	return this.eTransactionType & mask;
+    }
+    /** @return true if the bit is set in the stored transaction type word */
+    private boolean hasBit(int bit) {
+	return (this.eTransactionType & bit) != 0;
     }
     public void putLength(EtaIPCBuffer anEtaIPCBuffer_, int aPosition) {
-	// the length field lies 8 bytes after the header start
-	anEtaIPCBuffer_.putInt(aPosition + 8, this.uDataLength.intValue());
+	anEtaIPCBuffer_.putInt(aPosition + LENGTH_FIELD_OFFSET, this.uDataLength.intValue());
     }
     public String super_toString() {
 	return super.toString();
